Tapping the menu trigger on the champions-league years screen builds and shows a fresh menu dialog every time, even if a menu from an earlier tap is still on screen. A quick double tap can therefore stack two menus. The activity then remembers only the newer one, so the menu's own buttons can no longer close the one underneath, and the player is left with a stranded dialog. Tapping the trigger while the menu is open should leave that menu in place. A menu that has already been closed should still be rebuilt fresh on the next tap.

Today `onClick` does everything in one pass. It creates an `AlertDialog.Builder`, inflates the layout, finds six views and attaches their listeners, assigns `builder.create()` to `this.activity.dialog`, adjusts the window and calls `show()`. Nothing checks whether `activity.dialog` already holds a menu that is on screen. The file's own comment says so: each tap replaces the earlier reference with a new dialog.

That matters because the child listeners do not hold the dialog themselves. They receive this listener and read `holder.activity.dialog` when they are tapped. `YearsMenuItemClickListener`, for example, calls `holder.activity.dialog.dismiss()`. Take a double tap on the trigger. The first tap creates dialog A1, stores it and shows it. The second tap, arriving before A1 covers the trigger, creates A2, overwrites the field with A2 and shows it on top. Pressing continue in A2 dismisses A2. A1 is still visible, and every button in A1 now dismisses `activity.dialog`, which is the already closed A2. Nothing the menu offers can remove A1.

The fix is to check at the start of `onClick`. If `activity.dialog` is non-null and `isShowing()` returns true, the tap is ignored. In the example, the second tap sees A1 showing and returns, the field keeps pointing at A1, and continue closes it as expected. If the player has closed the menu with continue, the back key or an outside tap, `isShowing()` is false. The next tap then builds a new dialog exactly as today, so the menu is still rebuilt fresh each time it opens. `Dialog.show()` sets the showing state synchronously, so a second click event delivered in the same frame already sees the first dialog as showing.

I considered two alternatives. One is to dismiss the old dialog and build a new one. That closes and reopens the menu on every stray tap, which flickers and throws away nothing useful. The other is to build the dialog once and reuse it. That changes the contract the comment describes, because the menu would no longer be rebuilt per tap and the inflated views would stay alive for the activity's lifetime. Ignoring the tap while the menu is up is the smallest change in behaviour that removes the stranded dialog.

To make the guard readable, I am splitting construction out of `onClick` into a private `buildMenuDialog()`. It inflates, binds the same listeners in the same order with the same option numbers 0 to 3, calls `create()`, applies the window call and returns the dialog. `onClick` then handles only the policy: the guard, storing the dialog on the activity, and showing it. The dialog is still stored before `show()`, so child listeners find it the moment they can be tapped. The window call still happens after `create()`, when the window exists. Storing the dialog now comes after the window call rather than before it, which has no visible effect because nothing reads the field in between. The comment about storing the dialog moves with the assignment and no longer says every tap replaces the reference. The file header changes to say a menu is shown only when no earlier one is still on screen. The constructor, the public `activity` field and the child listener constructors stay as they are, so the activity's `new YearsMenuClickListener(PlayChampionsLeagueYears.this)` and the child listeners' use of `holder.activity` behave as before.

Two edge cases remain. If `activity.dialog` was set by some other path on the activity and is showing, the menu now waits for it to close. That is reasonable, because two dialogs in that shared slot would strand one of them in the same way. A dialog that was hidden rather than dismissed reports `isShowing()` false, so a new menu replaces it, just as today.

A test should perform two clicks on the listener without dismissing and assert that `activity.dialog` is the same instance after both and that only one dialog is showing. It should then dismiss that dialog, click again, and assert that a new instance is stored and showing.

@@ -1,6 +1,8 @@
 /*
- * Builds and shows the in-game menu dialog for a PlayChampionsLeagueYears screen each time its
- * trigger view is tapped. It inflates a layout, finds six views by id and gives each one its own
+ * Builds and shows the in-game menu dialog for a PlayChampionsLeagueYears screen when its trigger
+ * view is tapped and no menu from an earlier tap is still on screen. A tap while the menu is
+ * showing is ignored. For each new menu it inflates a layout, finds six views by id and gives each
+ * one its own
  * listener: four YearsMenuItemClickListener instances built with 0 to 3, plus the continue and
  * purchase listeners. The created dialog is stored in activity.dialog, and the continue and
  * purchase listeners later dismiss it through that field.
@@ -28,6 +30,21 @@
 
     @Override
     public final void onClick(View view) {
+        // A second tap that arrives while the menu is still on screen must not stack another
+        // dialog on top of it: the field would then point only at the newest one, and the child
+        // listeners could no longer dismiss the one underneath.
+        AlertDialog current = this.activity.dialog;
+        if (current != null && current.isShowing()) {
+            return;
+        }
+        AlertDialog menu = buildMenuDialog();
+        // The dialog is stored on the activity before it is shown so child listeners can dismiss
+        // it. A menu that was closed earlier is replaced by the new one.
+        this.activity.dialog = menu;
+        menu.show();
+    }
+
+    private AlertDialog buildMenuDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
         LayoutInflater layoutInflater = this.activity.getLayoutInflater();
         // Passing null as the root inflates the layout without parent layout params; the builder
@@ -48,14 +65,11 @@
         relativeLayout2.setOnClickListener(new YearsMenuItemClickListener(this, 1));
         linearLayout.setOnClickListener(new YearsMenuItemClickListener(this, 2));
         button.setOnClickListener(new YearsMenuItemClickListener(this, 3));
-        // The dialog is stored on the activity before it is shown so child listeners can dismiss
-        // it. Each tap replaces the earlier reference with a new dialog.
-        this.activity.dialog = builder.create();
-        AlertDialog alertDialog = this.activity.dialog;
+        AlertDialog alertDialog = builder.create();
         // The window is read after create(), because the dialog's window exists only from that
         // point.
         Window window = alertDialog.getWindow();
         androidx.activity.result.a_2.p(window, 0);
-        this.activity.dialog.show();
+        return alertDialog;
     }
 }
